The list manager keeps asking for more pages as long as the last page had any rows at all. When a page comes back shorter than the page size, the source is clearly exhausted, yet the next scroll near the bottom still fires another request that can only return nothing. The page size is also fixed at 10 with no way to change it. Screens should be able to choose their page size and, if they wish, have a short page count as the end of the data. Screens that change neither should behave exactly as they do now.

The manager pages rows into a DataListAdapter. A caller brackets each fetch with onStartLoading and onFinishLoading, and asks getStart and getLimit for the request window. The constructor sets limit to 10 and nothing ever changes it, so every screen that uses this class pages in tens. Some callers already pass getLimit() straight into their fetch parameters, so the limit is the real request size and not just a hint.

The more important gap is in how onFinishLoading decides whether another page is worth asking for. It sets loadMore to whether newData is non-null and non-empty. onScroll only calls onLoadMore when loading is false, loadMore is true, firstVisibleItem is greater than 1 and firstVisibleItem + 1 + visibleItemCount exceeds totalItemCount. So the only signal that stops paging is an empty page. A page of 7 rows with a limit of 10 says plainly that the source has run out, but loadMore becomes true anyway, and the next scroll near the bottom triggers one more round trip that returns nothing.

Take limit 10 and a source with 17 rows. Today the first page gives 10 rows, start becomes 11 and loadMore is true. The second page gives 7 rows, start becomes 18, and loadMore is still true. Scrolling near the bottom calls onLoadMore again, the caller asks for start 18, gets an empty list, and only then does loadMore become false. With short-page detection turned on, the second page already leaves loadMore false, because 7 is less than 10, and no third request is made. If the source holds exactly 20 rows, both behaviours still make a final empty request after the second full page. A full page cannot tell us the data has ended, so that request cannot be avoided, and I will not pretend otherwise in the comments.

I want the new behaviour to be an option, not a new default. The task says screens that change nothing must behave as today. Some back ends also return fewer rows than asked for even when more exist, for example after filtering on the server. Such a screen would stop paging early if short pages counted as the end everywhere. So a boolean, off by default, with a setter and a getter, keeps every existing caller on the old rule: loadMore is true exactly when the page had rows.

In onFinishLoading I spell the decision out in three branches instead of folding it into one expression. A null or empty page clears loadMore, as now. A non-empty page with the option on sets loadMore to newData.size() >= limit. A non-empty page with the option off sets loadMore to true. With the option off this is the same truth table as the present newData != null && newData.size() > 0, which is what I need for compatibility. The start computation, dataList.size() + 1, and the existing comment about a null page stay where they are.

For the page size I add a setter that rejects anything below 1 with an IllegalArgumentException. A zero or negative limit would make every non-empty page count as full, or every request ask for nothing. Failing loudly at configuration time is better than paging that quietly misbehaves. I also give the default a public constant so the constructor no longer holds a bare 10. Callers that want to go back to the default can name it, and the field comment no longer has to say that limit stays at 10.

An alternative the code suggests is a constructor parameter for the limit. The constructor already takes four arguments and every caller uses it, so a new signature would mean either an overload or touching all of them. A setter called right after construction, next to the existing setListener, fits the way the class is already configured and leaves the constructor call sites alone.

One edge case is changing the limit between onStartLoading and onFinishLoading. The comparison in onFinishLoading uses the limit current at that moment, not the one the request was made with. If a caller raises the limit from 10 to 20 while a 10-row request is in flight, that full page would look short and end paging. I could capture the limit in onStartLoading, but callers are not obliged to call onStartLoading before reading getLimit. Some read it for the request parameters in the same step, so the captured value could still disagree. I document that the limit should be set before the first request or between requests, which matches how a screen would sensibly configure it.

reset keeps its documented behaviour. It rewinds start to 1 and clears the rows but leaves loading and loadMore alone, and the next onFinishLoading recomputes loadMore under whichever rule is active. The new option is not touched by reset either, since it is configuration and not paging state. The comment on reset stays true without change.

The onScroll path needs no new condition. Short-page detection works entirely through loadMore, which onScroll already checks. Adding a second flag there would only give two sources of truth for the same fact. There is one subtlety I want the comment to state. onScroll sets loadMore to true on any scroll event seen while loading, but onFinishLoading overwrites it immediately afterwards, so the short-page result is what governs the following scroll events. I extend the existing comment in onScroll to say that an empty page, or a short one with the option on, leaves loadMore false and suppresses the call.

Three comments need mending to stay accurate. The class header says getStart and getLimit give the position and page size, and should now mention that the page size can be set and that a short page can end paging. The field comment on start and limit says limit stays at 10, which is no longer true. The comment on loadMore says it is reset to whether the last page had rows, which needs the qualifier for the option.

A test should pin down a few things. With the option off, a 7-row page after a 10-row page leaves isLoadMore() true and getStart() at 18, as today. With the option on, the same sequence leaves isLoadMore() false and getStart() still 18. With the option on and a limit of 5 set before the first page, a 5-row page leaves isLoadMore() true and a 4-row page leaves it false. An empty page and a null page leave it false under either rule. setLimit(0) must throw, and getLimit() must return 10 when setLimit was never called.

Nothing a caller does today changes. getLimit still returns 10 unless someone sets it, getStart is computed as before, and the listener interface and the view handling in refreshView are untouched.

@@ -4,7 +4,9 @@
  * onStartLoading and onFinishLoading, which toggle the loading flag and redraw visibility through
  * refreshView. Scroll events near the bottom ask the listener for another page through onLoadMore,
  * passing the id given at construction. getStart and getLimit give the 1-based position and the
- * page size for the next request.
+ * page size for the next request. The page size defaults to DEFAULT_LIMIT and can be changed with
+ * setLimit; with setStopOnShortPage(true) a page holding fewer rows than the limit is taken as the
+ * last one, so no further onLoadMore call is made after it.
  */
 package com.cynora.core.app.fragments.manager;
 
@@ -28,15 +30,27 @@
     private ListLoaderListener listLoaderListener;
     private View view;
     /**
-     * start is 1-based and moves past the rows already held; limit stays at 10.
+     * Page size used when no other limit has been set.
+     */
+    public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * start is 1-based and moves past the rows already held; limit starts at DEFAULT_LIMIT and
+     * changes only through setLimit.
      */
     private int start, limit;
     private boolean loading = false;
     /**
      * Set true by any scroll event seen while loading, and reset by onFinishLoading to whether the
-     * last page had rows, so an empty page stops further onLoadMore calls.
+     * last page had rows, so an empty page stops further onLoadMore calls. When stopOnShortPage is
+     * set, a page with fewer rows than limit also resets it to false.
      */
     private boolean loadMore = false;
+    /**
+     * When true, a non-empty page shorter than limit is treated as the end of the data. Off by
+     * default, so only an empty or null page stops paging.
+     */
+    private boolean stopOnShortPage = false;
     private ListView listView;
     private DataListAdapter adapter;
     private TextView emptyView;
@@ -56,7 +70,7 @@
         this.adapter.setDataList(dataList);
 
         start = 1;  //FIRST ITEM
-        limit = 10; //DEFAULT AMOUNT
+        limit = DEFAULT_LIMIT; //DEFAULT AMOUNT
 
         listView = (ListView) view.findViewById(R.id.videoList);
         emptyView = (TextView) view.findViewById(R.id.emptyVideo);
@@ -94,7 +108,9 @@
                 if (firstVisibleItem > 1 && (firstVisibleItem + 1 + visibleItemCount) > totalItemCount && loadMore) {
                     // Fires when row three or later is first on screen and the last row is within
                     // reach: with 10 rows, 5 visible and first 5, 5+1+5=11 > 10. It repeats on
-                    // every scroll event until onStartLoading sets loading.
+                    // every scroll event until onStartLoading sets loading. After an empty page,
+                    // or a short one when stopOnShortPage is set, loadMore stays false and no
+                    // call is made.
                     listLoaderListener.onLoadMore(getId());
                 }
             } else {
@@ -141,7 +157,15 @@
         // The next request starts after the rows held, so 10 rows give start 11; a null page keeps
         // the rows but still clears loadMore.
         start = dataList.size() + 1;
-        loadMore = (newData != null && newData.size() > 0);
+        if (newData == null || newData.isEmpty()) {
+            loadMore = false;
+        } else if (stopOnShortPage) {
+            // A page shorter than the limit means the source has no more rows; a full page still
+            // allows one more request, which may come back empty.
+            loadMore = newData.size() >= limit;
+        } else {
+            loadMore = true;
+        }
         refreshView();
     }
 
@@ -159,6 +183,30 @@
 
     public int getLimit(){
         return limit;
+    }
+
+    /**
+     * Sets the page size handed out by getLimit for the following requests. The short-page check
+     * in onFinishLoading compares against the limit current at that moment, so set it before the
+     * first request or between requests, not while one is in flight.
+     */
+    public void setLimit(int limit){
+        if (limit < 1)
+            throw new IllegalArgumentException("limit must be at least 1");
+        this.limit = limit;
+    }
+
+    /**
+     * When enabled, a page with fewer rows than the limit ends paging, saving the extra request
+     * that would otherwise return nothing. Leave it off for sources that may return short pages
+     * before their end.
+     */
+    public void setStopOnShortPage(boolean stopOnShortPage){
+        this.stopOnShortPage = stopOnShortPage;
+    }
+
+    public boolean isStopOnShortPage(){
+        return stopOnShortPage;
     }
 
     public int getStart(){
